The camera activity test claims more than it checks. Its comments say the preview request has a single target surface and that a tap sends a burst of two focus requests, but neither count is asserted. The tap burst could be repeating, carry extra requests or aim at a different surface, and the test would still pass. That would miss an autofocus trigger that re-fires on every frame or goes to the wrong output. The test should pin down exactly what the preview and the tap submit, and that pausing submits nothing. No existing check may be weakened.

The test clears the static `BURSTS` list and starts `CameraActivity` with `setup()`. It then calls `AppLauncher.showPreview` and reads burst 0 and burst 1 by fixed index. For burst 0 it checks that the burst is repeating and that its first request has the preview capture intent and an idle AF trigger. It also checks that `request.getTargets().iterator().next()` wraps the preview texture. For burst 1 it reads requests 0 and 1 and checks that the AF triggers are CANCEL and START. Finally it pauses, taps again, and checks that the list still holds 2 bursts.

Several statements in the comments have no assertion behind them. The comment claims "The request has a single target surface", but `iterator().next()` only looks at the first target. A request aimed at the preview and a second surface passes as it is. Burst 0 is only checked through `requests().get(0)`, so a preview burst of several requests also passes. The tap burst is worst: its `repeating()` flag is never read and its request count is never compared with 2. Its requests' targets are never looked at. Suppose the activity submits the cancel/start pair as a repeating request. Autofocus would then re-trigger on every frame and the test would stay green. The same holds if the pair goes to a different surface. Those are real defects in a tap-to-focus path, and the test exists to catch them.

The fixed indexes also rest on an unstated assumption. Index 0 is the preview burst only if nothing was submitted between `clear()` and the preview appearing. Index 1 is the tap only if the preview produced exactly one burst. If either fails today, the failure shows up later as a confusing AF trigger mismatch. It does not point at the real cause.

I keep the fixed indexes and make their assumptions explicit. Before `showPreview` I assert that `BURSTS` is empty. After it I assert a size of exactly 1. After the tap I assert a size of exactly 2. I considered recording the size before the preview and indexing relative to it. That would make the test tolerate stray bursts before the preview, which the current `get(0)` implicitly forbids. That counts as loosening, so I reject it.

For the burst contents, burst 0 must carry exactly one request. The tap burst must not be repeating and must carry exactly two requests, still in the CANCEL then START order already asserted. The target check is needed three times: on the preview request and on both tap requests. I move it into a small private static helper in the test class. The helper asserts that `getTargets()` has size 1 and that the shadow of that one surface returns the preview texture. It uses only `shadowOf` on the surface and `getTargets()`, both already used in this file. The only new import is `assertFalse` for the repeating flag.

The pause section currently pauses, taps and then checks the count. Because the list can only grow, a final size of 2 already implies that neither the pause nor the paused tap submitted anything. Even so, a failure there cannot tell which of the two sent the burst. I add a size check of 2 right after `controller.pause()`, before the tap, so the two cases fail separately. The final assertion stays as it is. Its comment now says that pausing submits nothing either, and the header comment gets the same sharpened wording.

As an example, take an activity that submits the preview burst and then, on tap, calls a repeating request with cancel and start. Under the present lines, burst 1 exists and its two requests carry CANCEL and START. The tap assertions pass, and the paused tap adds nothing, so the size is still 2 and the test passes. Under the new lines, `assertFalse(tapBurst.repeating())` fails right at the tap.

A second example is a preview request built with two targets, the preview surface first and an image reader second. Today `iterator().next()` returns the preview surface and the test passes. With the helper, the `getTargets().size()` check yields 2 against an expected 1 and fails with a message that names the mismatch.

For a correct activity, every new assertion holds. It submits one repeating single-request burst on the preview surface, then one non-repeating two-request burst on the same surface on tap, and nothing on pause. The existing expected values stay the same: the preview intent, IDLE, CANCEL, START and the final count of 2. The static setup before the activity starts does not change, and no check is removed.

@@ -1,14 +1,16 @@
 /*
  * Drives CameraActivity through its lifecycle under Robolectric and checks the camera traffic
  * recorded by CaptureSessionStandIn. After setup the four preset buttons must be visible. The
- * first burst must be a repeating preview request aimed at the preview texture. A tap on the
- * preview must send a cancel-then-start autofocus burst, and a tap after pause must send nothing.
+ * first burst must be a repeating preview request aimed only at the preview texture. A tap on the
+ * preview must send one non-repeating cancel-then-start autofocus burst aimed at the same texture,
+ * and neither pausing nor a tap after pause may send anything.
  * The static BURSTS list is the only channel between the activity and the assertions, so it is
  * cleared before the activity starts.
  */
 package com.google.android.apps.camera.legacy.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,32 +64,55 @@
         for (int id : new int[] {R.id.buttonAuto, R.id.buttonMacro, R.id.buttonPortrait, R.id.buttonInfinity}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+        // The activity is expected to submit nothing before the preview exists, so the list is
+        // still empty here and index 0 below really is the first burst.
+        assertTrue(CaptureSessionStandIn.BURSTS.isEmpty());
         // showPreview gives the activity a SurfaceTexture, and the repeating preview request is
         // expected to target this same texture.
         final SurfaceTexture preview = AppLauncher.showPreview(activity);
 
-        // Index 0 is the first burst submitted once the preview appeared, and it must be
-        // repeating.
+        // The preview appearing submits exactly one burst. It must be repeating and carry a
+        // single request.
+        assertEquals(1, CaptureSessionStandIn.BURSTS.size());
         final Burst burst = CaptureSessionStandIn.BURSTS.get(0);
         assertTrue(burst.repeating());
+        assertEquals(1, burst.requests().size());
         final CaptureRequest request = burst.requests().get(0);
         assertEquals(CameraMetadata.CONTROL_CAPTURE_INTENT_PREVIEW,
                 (int) request.get(CaptureRequest.CONTROL_CAPTURE_INTENT));
         // The request has a single target surface, and its shadow exposes the texture it was built
         // on, which must be the preview.
-        assertEquals(preview, shadowOf(request.getTargets().iterator().next()).getSurfaceTexture());
+        assertTargetsOnlyPreview(preview, request);
         assertEquals(CameraMetadata.CONTROL_AF_TRIGGER_IDLE, (int) request.get(CaptureRequest.CONTROL_AF_TRIGGER));
 
-        // A tap submits a second burst of two requests, in order: AF cancel, then AF start.
+        // A tap submits exactly one more burst, a one-shot capture of two requests, in order: AF
+        // cancel, then AF start. A repeating burst would retrigger autofocus on every frame.
         activity.findViewById(R.id.preview).performClick();
-        final List<CaptureRequest> tap = CaptureSessionStandIn.BURSTS.get(1).requests();
+        assertEquals(2, CaptureSessionStandIn.BURSTS.size());
+        final Burst tapBurst = CaptureSessionStandIn.BURSTS.get(1);
+        assertFalse(tapBurst.repeating());
+        final List<CaptureRequest> tap = tapBurst.requests();
+        assertEquals(2, tap.size());
         assertEquals(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL, (int) tap.get(0).get(CaptureRequest.CONTROL_AF_TRIGGER));
         assertEquals(CameraMetadata.CONTROL_AF_TRIGGER_START, (int) tap.get(1).get(CaptureRequest.CONTROL_AF_TRIGGER));
+        // Both focus requests must reach the same preview surface as the repeating request.
+        assertTargetsOnlyPreview(preview, tap.get(0));
+        assertTargetsOnlyPreview(preview, tap.get(1));
 
-        // After pause a tap must submit nothing, so the count stays at the two bursts recorded
-        // before.
+        // Pausing submits nothing, and a tap after pause must submit nothing either, so the count
+        // stays at the two bursts recorded before.
         controller.pause();
+        assertEquals(2, CaptureSessionStandIn.BURSTS.size());
         activity.findViewById(R.id.preview).performClick();
         assertEquals(2, CaptureSessionStandIn.BURSTS.size());
     }
+
+    /**
+     * Asserts that the request has exactly one target surface and that the shadow of that
+     * surface exposes the preview texture.
+     */
+    private static void assertTargetsOnlyPreview(SurfaceTexture preview, CaptureRequest request) {
+        assertEquals(1, request.getTargets().size());
+        assertEquals(preview, shadowOf(request.getTargets().iterator().next()).getSurfaceTexture());
+    }
 }
